The draggable list only reorders rows when its adapter is a plain ArrayAdapter set directly on it. When the list has a header or footer view, the adapter gets wrapped and a drop silently does nothing. Header and footer rows can also be picked up and dragged around as if they were data. Any other adapter cannot be reordered at all. The list should keep header and footer rows fixed and still reorder the data behind them. Callers with their own adapter should be told where a row moved so they can reorder their own data.

Today a long press on any row stores its list position in dragPosition, fades the row and lets it follow the finger. On ACTION_UP, drop receives pointToPosition of the finger. It resets the row, then checks three things: the target is valid, it differs from the start, and getAdapter() is an ArrayAdapter. Only if all three hold does it remove the item and insert it again at the target.

That last check already carries its own admission in a comment. With header or footer views, getAdapter returns a HeaderViewListAdapter, so no reorder happens. A screen that adds a header to its list therefore gets rows that lift and follow the finger, then snap back with nothing changed. There is a second problem hiding behind the first. Even if the wrapper were unwrapped, dragPosition and target are list positions that count the header rows. Passing them straight to getItem, remove and insert on the inner ArrayAdapter would be off by the number of headers.

The long-click listener also makes no distinction between rows. A header or footer view can be picked up, faded to 0.6 alpha and dragged. With a wrapped adapter the drop then does nothing. Without headers the question never arises, but once headers exist it is plainly wrong to let them move.

Finally, the class documentation says that with any other adapter the row only moves on screen. A custom BaseAdapter backed by its own list has no way to learn that a move happened, so reordering is tied to one adapter class.

My plan has three parts. I translate between list positions and data positions in one place. I refuse to pick up rows that are not data. I let a caller register a listener that receives the move in data positions. Two small private helpers handle the translation. toDataPosition takes a list position, subtracts getHeaderViewsCount(), and returns INVALID_POSITION unless the result lies in the data range. clampToData does the same subtraction but pins the result into the data range. A drop on a header row then means "move to the front" and a drop on a footer row means "move to the end". The data count is the adapter's count minus headers and footers. For a HeaderViewListAdapter that count is exactly the wrapped adapter's count, and without decorations it is simply getCount().

The long press now asks toDataPosition first. For a header or footer it returns false, so the long press is not consumed and nothing is faded. dragView stays null, and onTouchEvent keeps passing events to ListView as before.

drop now converts dragPosition through toDataPosition before reset clears it. It returns early when either the start or the target is invalid, then clamps the target. If a listener is set, it hands over (from, to) and stops there. I considered notifying the listener in addition to reordering an ArrayAdapter. That would make every listener that also owns an ArrayAdapter move the item twice, so the listener path replaces the built-in reorder instead. Without a listener, drop unwraps a HeaderViewListAdapter through getWrappedAdapter and runs the same remove and insert as today, now with data positions. The wrapper observes the inner adapter, so the ArrayAdapter's own change notification still reaches the list.

I also weighed requiring adapters to implement some reorder interface. That would force every caller to subclass or wrap their adapter, while a listener fits any adapter and any backing store. The listener is the only new name callers must use. I keep it a small nested interface with a setter and no constructor change.

Here is an example with one header view and an ArrayAdapter holding A, B, C, D. B sits at list position 2 and D at list position 4. Today a long press on B sets dragPosition 2 and lifting over D calls drop(4). getAdapter is the wrapper, the instanceof check fails, and the order stays A, B, C, D. Under the new code, from becomes 1 and to becomes 3. Removing B and inserting it at 3 gives A, C, D, B. That matches the existing comment about index 1 moving to 3, which stays true because it now speaks of data positions. The same drag released over the header row, list position 0, clamps to 0 and gives B, A, C, D.

Without headers, footers or a listener, nothing changes. toDataPosition returns the position unchanged for every row, and clampToData returns the target unchanged because pointToPosition only reports rows that exist. The ArrayAdapter path and the no-op for other adapters behave exactly as they do now. A drop over empty space below the last row still gets INVALID_POSITION and still does nothing. I keep that on purpose rather than turning it into "move to end", because changing it would alter existing behaviour.

drop is public, so there is one more edge. Today, calling it with no row picked up leaves from at INVALID_POSITION. With an ArrayAdapter, any other valid target then reaches getItem(-1) and throws. Now the invalid start returns early, so such a call is a harmless no-op. Callers construct the view and call reset directly, and reset itself is untouched. An empty adapter gives a data count of zero, so toDataPosition rejects every position and nothing can be picked up.

Three comments change with the code. The file header gains a note that header and footer rows are never picked up. The class Javadoc describes the listener, the unwrapping, and the remaining on-screen-only case. The comment in drop about the HeaderViewListAdapter wrapper is replaced, since it would now be false. The new import of HeaderViewListAdapter is the only extra dependency, and it comes from the same android.widget package the file already uses.

A test should cover several cases with a header and an ArrayAdapter: a drag from data row 1 to data row 3 reorders to A, C, D, B, and a drop on the header moves the row to the front. It should check that a long press on a header leaves isDragging false. It should check that with a listener set, the listener receives (1, 3) and the adapter's order is untouched. It should also confirm that a plain list without decorations still reorders exactly as before.

@@ -1,8 +1,8 @@
 /*
  * dragView is non-null only while a row is picked up, and dragPosition then holds that row's
  * adapter position. The long-click listener sets both, onTouchEvent reads them on move, up and
- * cancel, and drop and reset clear them. With no row picked up, every touch event goes to ListView
- * unchanged.
+ * cancel, and drop and reset clear them. Header and footer rows are never picked up. With no row
+ * picked up, every touch event goes to ListView unchanged.
  */
 package com.chat.base.busa.sscode;
 
@@ -12,18 +12,39 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows can be moved: a long press picks a row up, the row follows the finger,
- * and lifting the finger drops it at the row under it. Reordering needs an ArrayAdapter; with
- * any other adapter the row only moves on screen. reset puts a picked-up row back.
+ * and lifting the finger drops it at the row under it. Header and footer rows stay in place.
+ * A drop listener, when set, is told each move and reorders any adapter; without one an
+ * ArrayAdapter, also one behind header or footer views, is reordered directly, and with any other
+ * adapter the row only moves on screen. reset puts a picked-up row back.
  */
 public class DragListView extends ListView {
     public int dragPosition = INVALID_POSITION;
     public View dragView;
     public float downY;
+
+    /**
+     * Receives a finished drag. Both positions count data rows only, so header views are not
+     * included, and the two always differ.
+     */
+    public interface OnDropListener {
+        void onDrop(int from, int to);
+    }
+
+    private OnDropListener onDropListener;
+
+    /**
+     * With a listener set, drop reports each move to it and leaves the adapter alone, so any
+     * adapter can be reordered; with null, drop reorders an ArrayAdapter itself.
+     */
+    public void setOnDropListener(OnDropListener listener) {
+        onDropListener = listener;
+    }
 
     public DragListView(Context context) {
         super(context);
@@ -49,6 +70,11 @@
      * up until reset.
      */
     private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows are not data, so they cannot be picked up; returning false leaves
+        // the long press unhandled.
+        if (toDataPosition(position) == INVALID_POSITION) {
+            return false;
+        }
         dragPosition = position;
         dragView = view;
         view.setAlpha(0.6f);
@@ -96,12 +122,27 @@
     @SuppressWarnings("unchecked")
     public void drop(int target) {
         // Read before reset, which sets dragPosition back to INVALID_POSITION.
-        int from = dragPosition;
+        int from = toDataPosition(dragPosition);
         reset();
+        if (target == INVALID_POSITION || from == INVALID_POSITION) {
+            return;
+        }
+        // A drop on a header row moves to the first data row, one on a footer row to the last.
+        int to = clampToData(target);
+        if (to == from) {
+            return;
+        }
+        if (onDropListener != null) {
+            onDropListener.onDrop(from, to);
+            return;
+        }
         ListAdapter adapter = getAdapter();
-        // When the list has header or footer views, getAdapter returns a HeaderViewListAdapter
-        // wrapper, so no reorder happens then.
-        if (target == INVALID_POSITION || target == from || !(adapter instanceof ArrayAdapter)) {
+        // With header or footer views, getAdapter returns a HeaderViewListAdapter wrapper; the
+        // ArrayAdapter sits behind it and from and to already count data rows only.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof ArrayAdapter)) {
             return;
         }
         ArrayAdapter<Object> arrayAdapter = (ArrayAdapter<Object>) adapter;
@@ -109,7 +150,7 @@
         // Removing first shifts later rows up, so moving index 1 to 3 in [A,B,C,D] gives
         // [A,C,D,B].
         arrayAdapter.remove(item);
-        arrayAdapter.insert(item, target);
+        arrayAdapter.insert(item, to);
     }
 
     public void reset() {
@@ -120,4 +161,31 @@
         dragView = null;
         dragPosition = INVALID_POSITION;
     }
+
+    private int getDataCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /** Turns a list position into a data position, or INVALID_POSITION for header and footer rows. */
+    private int toDataPosition(int listPosition) {
+        if (listPosition == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        int dataPosition = listPosition - getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return INVALID_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /** Turns a list position into a data position, pulling header and footer rows into range. */
+    private int clampToData(int listPosition) {
+        int dataPosition = listPosition - getHeaderViewsCount();
+        int last = getDataCount() - 1;
+        return Math.max(0, Math.min(dataPosition, last));
+    }
 }
